The pager effect lambda repeats itself in every place that matters. Both constructors spell out the same seventeen field assignments, differing only in which boolean goes where. Both branches of `invoke` repeat the composer cast, the flag adjustment and the full seventeen-argument call, differing only in the callee. A fix to one copy, such as a new parameter or a change to the flag handling, can easily miss the other copy, so the two layouts drift apart. The fields should be set in one place and the shared work in `invoke` done once, with nothing else changing.

The class holds seventeen final fields and has two public constructors. Each constructor calls `super(2)`, sets `mode`, and then assigns every field by hand. The only real difference between them is the parameter order and how the two booleans are mapped. The mode-1 constructor stores `userScrollEnabled` in `reverse` and `reverseLayout` in `enabled`. The mode-0 constructor stores `reverseLayout` in `reverse` and `userScrollEnabled` in `enabled`. Everything else is the same assignment written twice in a different order.

`invoke` has the same problem. Case 0 and the default branch each cast `composerObject` to `F.p_2`, unbox `changedObject`, compute `F.d.Q(this.changed | 1)` and `F.d.Q(this.changed1)`, and then pass the identical argument list to a callee. The only difference is the target: `s.q0_2.b` for mode 0 and `LayoutUtils.HorizontalPager` for everything else. The comment in the default branch says as much, "same arguments in the same positions as the mode 0 call; only the callee differs". That is a strong sign the code wants to be written once.

The weakness is maintenance risk, not a present bug. If the flag adjustment changes, or a field is added, someone has to update four places and keep them in step. The crosswise boolean mapping is the easiest thing to break. With two long assignment blocks, nothing makes it obvious that `reverse` means different source parameters in the two constructors.

For construction, I will add one private constructor that takes `mode` first, followed by every field in the order the mode-1 constructor already uses. This constructor is the only place that calls `super(2)` and assigns fields. Both public constructors become a single `this(...)` call. Because the private constructor takes an `int` first, its signature cannot clash with either public one: those begin with `ScrollableNode` and `R.l_2`.

The boolean mapping then sits in exactly two argument positions. In the mode-1 call they are `userScrollEnabled, reverseLayout`. In the mode-0 call they are `reverseLayout, userScrollEnabled`. The mapping is now visible side by side rather than buried in two blocks.

For `invoke`, I will hoist the cast, the unboxing and both flag computations above the branch. The branch then contains only the two calls. I considered keeping the `switch` with a single shared prelude. With only two outcomes, "mode 0" and "anything else", an `if (this.mode == 0)` with an `else` says the same thing more directly. It also keeps the existing behaviour that any mode value other than 0 goes to `HorizontalPager`.

I also considered choosing the callee through a functional reference, so the long argument list is written only once. The two callees are static methods with seventeen parameters, and no existing functional interface in the file's imports fits that shape. Adding one would be more machinery than the duplication it removes. Keeping the two explicit calls, each preceded by identical shared setup, is the simpler outcome.

Evaluation order must stay the same. Today each branch casts the composer first, then calls `intValue()` on `changedObject`, then computes the two flag words, then makes the call. After the change the same four steps run in the same order, only once and before the branch. So a non-`F.p_2` composer or a non-`Number` second argument still fails at the same step as before. I keep the unboxing into the unused local `i` for that reason: dropping it would stop rejecting a wrong second argument. `Unit.INSTANCE` is still returned after either call.

A worked example for mode 1. Suppose the caller in `LayoutUtils` builds the node with `userScrollEnabled = true`, `reverseLayout = false`, `changed = 4` and `changed1 = 0`. Today the mode-1 constructor stores `reverse = true` and `enabled = false`. `invoke` then reaches the default branch and calls `HorizontalPager` with `F.d.Q(5)`, `F.d.Q(0)`, and `true, false` in the last two positions. After the change, the public constructor passes `true, false` into the `reverse, enabled` slots of the private constructor, so the fields hold the same values. `invoke` computes `F.d.Q(5)` and `F.d.Q(0)` once and takes the `else` branch to the same call with the same arguments.

A mode-0 example. Take `reverseLayout = true` and `userScrollEnabled = false`. Today the fields become `reverse = true`, `enabled = false`. After the change the mode-0 constructor passes `reverseLayout, userScrollEnabled` into those same slots, giving the same values, and `s.q0_2.b` receives them in the same final two positions.

No public signature changes and no field is renamed. The comments on the two constructors stay accurate, since they describe parameter order and mapping, which are unchanged. The class comment gains a sentence saying all fields are set in one place. The comments inside `invoke` move above the branch and are reworded so they no longer talk about "the mode 0 call" as a separate copy.

A test should build one node per public constructor with distinct values in every parameter. It should then check that `reverse` and `enabled` come out crosswise for mode 1 and straight for mode 0. It should also check that invoking each node reaches the expected callee with `this.changed | 1` adjusted and `changed1` adjusted as stored.

@@ -8,7 +8,8 @@
 
 /**
  * One lambda backs two layouts: mode 0 calls the pager core s.q0_2.b and mode 1 calls
- * LayoutUtils.HorizontalPager, both with the same stored values.
+ * LayoutUtils.HorizontalPager, both with the same stored values. Both public constructors
+ * forward to a single private constructor, so every field is assigned in exactly one place.
  */
 public final class ScrollableEffectNode extends Lambda implements Function2 {
     public final u.g_2 flingBehavior;
@@ -30,12 +31,12 @@
     public final R.l_2 modifier;
 
     /**
-     * Builds mode 1. The two flags land crosswise: userScrollEnabled in reverse and reverseLayout
-     * in enabled, since HorizontalPager takes them in the opposite order to the pager core.
+     * Assigns every field. The booleans arrive already mapped: each public constructor decides
+     * which of its flags becomes reverse and which becomes enabled.
      */
-    public ScrollableEffectNode(ScrollableNode scrollState, R.l_2 modifier, w.v_2 contentPadding, y.l_2 pageSize, int beyondViewportPageCount, float pageSpacing, R.c_2 verticalAlignment, u.g_2 flingBehavior, boolean userScrollEnabled, boolean reverseLayout, Function1 key, f0.a_2 nestedScrollConnection, u.l_2 snapPosition, N.a_2 pageContent, int changed, int changed1) {
+    private ScrollableEffectNode(int mode, ScrollableNode scrollState, R.l_2 modifier, w.v_2 contentPadding, y.l_2 pageSize, int beyondViewportPageCount, float pageSpacing, R.c_2 verticalAlignment, u.g_2 flingBehavior, boolean reverse, boolean enabled, Function1 key, f0.a_2 nestedScrollConnection, u.l_2 snapPosition, N.a_2 pageContent, int changed, int changed1) {
         super(2);
-        this.mode = 1;
+        this.mode = mode;
         this.scrollState = scrollState;
         this.modifier = modifier;
         this.contentPadding = contentPadding;
@@ -44,8 +45,8 @@
         this.pageSpacing = pageSpacing;
         this.verticalAlignment = verticalAlignment;
         this.flingBehavior = flingBehavior;
-        this.reverse = userScrollEnabled;
-        this.enabled = reverseLayout;
+        this.reverse = reverse;
+        this.enabled = enabled;
         this.key = key;
         this.nestedScrollConnection = nestedScrollConnection;
         this.snapPosition = snapPosition;
@@ -55,54 +56,38 @@
     }
 
     /**
+     * Builds mode 1. The two flags land crosswise: userScrollEnabled in reverse and reverseLayout
+     * in enabled, since HorizontalPager takes them in the opposite order to the pager core.
+     */
+    public ScrollableEffectNode(ScrollableNode scrollState, R.l_2 modifier, w.v_2 contentPadding, y.l_2 pageSize, int beyondViewportPageCount, float pageSpacing, R.c_2 verticalAlignment, u.g_2 flingBehavior, boolean userScrollEnabled, boolean reverseLayout, Function1 key, f0.a_2 nestedScrollConnection, u.l_2 snapPosition, N.a_2 pageContent, int changed, int changed1) {
+        this(1, scrollState, modifier, contentPadding, pageSize, beyondViewportPageCount, pageSpacing, verticalAlignment, flingBehavior, userScrollEnabled, reverseLayout, key, nestedScrollConnection, snapPosition, pageContent, changed, changed1);
+    }
+
+    /**
      * Builds mode 0 with the same fields but a different parameter order, so call sites must
      * match these positions and not the other constructor's.
      */
     public ScrollableEffectNode(R.l_2 modifier, ScrollableNode scrollState, w.v_2 contentPadding, boolean reverseLayout, u.g_2 flingBehavior, boolean userScrollEnabled, int beyondViewportPageCount, float pageSpacing, y.l_2 pageSize, f0.a_2 nestedScrollConnection, Function1 key, R.c_2 verticalAlignment, u.l_2 snapPosition, N.a_2 pageContent, int changed, int changed1) {
-        super(2);
-        this.mode = 0;
-        this.modifier = modifier;
-        this.scrollState = scrollState;
-        this.contentPadding = contentPadding;
-        this.reverse = reverseLayout;
-        this.flingBehavior = flingBehavior;
-        this.enabled = userScrollEnabled;
-        this.beyondViewportPageCount = beyondViewportPageCount;
-        this.pageSpacing = pageSpacing;
-        this.pageSize = pageSize;
-        this.nestedScrollConnection = nestedScrollConnection;
-        this.key = key;
-        this.verticalAlignment = verticalAlignment;
-        this.snapPosition = snapPosition;
-        this.pageContent = pageContent;
-        this.changed = changed;
-        this.changed1 = changed1;
+        this(0, scrollState, modifier, contentPadding, pageSize, beyondViewportPageCount, pageSpacing, verticalAlignment, flingBehavior, reverseLayout, userScrollEnabled, key, nestedScrollConnection, snapPosition, pageContent, changed, changed1);
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        switch (this.mode) {
-            case 0:
-                F.p_2 composer = (F.p_2) composerObject;
-                int i = ((Number) changedObject).intValue();
-                // Bit 0 of the stored changed flags is set before adjustment on every call;
-                // changed1 is adjusted exactly as stored.
-                int changedFlags = F.d.Q(this.changed | 1);
-                int changed1Flags = F.d.Q(this.changed1);
-                // Argument positions must match the callee's signature exactly: pageSpacing, then
-                // beyondViewportPageCount, then the two adjusted flag words, then the composer.
-                s.q0_2.b(this.pageSpacing, this.beyondViewportPageCount, changedFlags, changed1Flags, composer, this.pageContent, this.verticalAlignment, this.modifier, this.nestedScrollConnection, this.key, this.flingBehavior, this.snapPosition, this.contentPadding, this.scrollState, this.pageSize, this.reverse, this.enabled);
-                return Unit.INSTANCE;
+        F.p_2 composer = (F.p_2) composerObject;
+        int i = ((Number) changedObject).intValue();
+        // Bit 0 of the stored changed flags is set before adjustment on every call;
+        // changed1 is adjusted exactly as stored.
+        int changedFlags = F.d.Q(this.changed | 1);
+        int changed1Flags = F.d.Q(this.changed1);
+        // Argument positions must match the callees' signatures exactly: pageSpacing, then
+        // beyondViewportPageCount, then the two adjusted flag words, then the composer. Both
+        // callees take the same arguments in the same positions; only the target differs.
+        if (this.mode == 0) {
+            s.q0_2.b(this.pageSpacing, this.beyondViewportPageCount, changedFlags, changed1Flags, composer, this.pageContent, this.verticalAlignment, this.modifier, this.nestedScrollConnection, this.key, this.flingBehavior, this.snapPosition, this.contentPadding, this.scrollState, this.pageSize, this.reverse, this.enabled);
+        } else {
             // Handles mode 1 and any other mode value.
-            default:
-                F.p_2 composer2 = (F.p_2) composerObject;
-                int i2 = ((Number) changedObject).intValue();
-                int changedFlags2 = F.d.Q(this.changed | 1);
-                int changed1Flags2 = F.d.Q(this.changed1);
-                // Same arguments in the same positions as the mode 0 call; only the callee
-                // differs.
-                LayoutUtils.HorizontalPager(this.pageSpacing, this.beyondViewportPageCount, changedFlags2, changed1Flags2, composer2, this.pageContent, this.verticalAlignment, this.modifier, this.nestedScrollConnection, this.key, this.flingBehavior, this.snapPosition, this.contentPadding, this.scrollState, this.pageSize, this.reverse, this.enabled);
-                return Unit.INSTANCE;
+            LayoutUtils.HorizontalPager(this.pageSpacing, this.beyondViewportPageCount, changedFlags, changed1Flags, composer, this.pageContent, this.verticalAlignment, this.modifier, this.nestedScrollConnection, this.key, this.flingBehavior, this.snapPosition, this.contentPadding, this.scrollState, this.pageSize, this.reverse, this.enabled);
         }
+        return Unit.INSTANCE;
     }
 }
